The EIRP scalar only reports power in watts. Link budgets are almost always kept in decibels, so anyone who wants EIRP in dBW has to wrap the scalar or convert each value after evaluation. That conversion is easy to get wrong when no intended signal exists: the scalar reports 0 W, and that has no finite dBW value. Please add an option to this scalar so it can report EIRP directly in decibel-watts. Watts must stay the default so existing results do not change. Two scalars that differ only in this option must not count as the same definition.

The scalar builds its evaluator from the intended signal strategy. In the nested `Evaluator`, `evaluate(JulianDate)` reads the intended `Signal` and returns `intendedSignal.getPower()`. When there is no signal it returns `0.0`. The order-taking `evaluate` overload wraps that same value in a `Motion1<Double>` with no derivatives. The value is therefore always a linear power in watts, and nothing about the scalar's definition can change that unit.

The public constructor turns on logarithmic sampling, so whoever wrote it already knew that EIRP spans many orders of magnitude. The number a user actually reads is still linear, though. Anyone comparing it with antenna gains or losses in dB has to apply 10·log10 themselves. They also have to decide what to do with the 0.0 that stands in for a missing signal. I want the scalar to do that conversion itself, behind a simple boolean property on the definition.

I could add a constructor that takes the flag. The comment in the public constructor already shows how a constructor-only flag, interference, becomes something no caller can reach. A getter and setter pair is the natural shape here because `setUseLogarithmicSampling` is already used the same way. The field defaults to false, so the five-argument constructor keeps producing watts. The existing test builds the scalar with exactly those five arguments and compares the result against an EIRP value in watts. It keeps getting the same number.

The flag is part of the definition, so four places must carry it. The copy constructor copies it from `source`. The typed `checkForSameDefinition` compares it instead of returning a bare `true`, and its javadoc, which says there are no extra fields to compare, has to be corrected. `computeCurrentDefinitionHashCode` should fold the flag in. I fold it in only when it is set, so a watts-mode scalar hashes exactly as before. A dB-mode scalar combines an extra term, which makes it unlikely to collide with its watts twin. The result is consistent with the equality check either way, because equal definitions always share the flag.

I could convert inside the definition, for example by wrapping the signal evaluator. It is simpler to hand the flag to the private `Evaluator`. `createEvaluator` is an instance method, so it can pass `m_expressInDecibels` straight into the evaluator's constructor. The evaluator keeps the flag in a final field, and its private copy constructor copies it. Without that copy, the class would not compile, because a final field must be assigned in every constructor. `updateEvaluatorReferences` only remaps `m_signalEvaluator` and needs nothing new, because a boolean holds no evaluator reference.

In `evaluate`, I first get the linear power, using `getPower()` or 0.0 when there is no signal, exactly as today. When the flag is set I return `10.0 * Math.log10(power)`. The order-taking overload calls `evaluate(date)`, so it reports the same unit without change. Availability, time variance and thread safety still come from the signal evaluator, since the conversion is a pure function of one value.

A missing signal needs a deliberate choice. In watts it stays 0.0. In dB, `Math.log10(0.0)` gives negative infinity. That is the mathematically honest answer and cannot be mistaken for a real reading. Returning 0.0 in dB mode would claim 0 dBW, which is 1 W, and that would be wrong. I keep negative infinity and change the comment in `evaluate` so it says so instead of only mentioning 0. A negative power should never occur, so I do not guard against the NaN that `log10` would give for one.

Two examples show the difference. With an intended signal of 2.0 W, the present code returns 2.0. The new code returns 2.0 in the default mode and about 3.0103 with the flag set. With 1000.0 W, watts mode gives 1000.0 and dB mode gives exactly 30.0. With no intended signal, both the present code and watts mode give 0.0, while dB mode gives `Double.NEGATIVE_INFINITY`.

I am not touching logarithmic sampling. It is set in the public constructor and inherited through the base copy constructor, and it describes how the function is sampled, not what unit it reports. The setter for the new flag does not check whether the definition is frozen. No such check is called anywhere in this class, and the base class's own setters probably handle that for their own properties. That still has to be checked if this scalar ever ends up frozen inside a shared definition.

A test should pin down several things. The default still returns the same watts value the existing test expects. With the flag set, the value equals 10·log10 of that watts value. The Motion1 overload agrees with the scalar evaluation. A missing signal gives negative infinity in dB mode and 0.0 otherwise. Two scalars that differ only in the flag are not the same definition. A copied scalar and a cloned evaluator both keep the flag.

@@ -52,6 +52,25 @@
      */
     public EffectiveIsotropicRadiatedPowerScalar(@Nonnull EffectiveIsotropicRadiatedPowerScalar source, @Nonnull CopyContext context) {
         super(source, context);
+        m_expressInDecibels = source.m_expressInDecibels;
+    }
+
+    private boolean m_expressInDecibels;
+
+    /**
+     * Gets a value indicating whether the evaluated power is expressed in decibel-watts (dBW) instead of watts.
+     * The default is {@code false}, which reports watts.
+     */
+    public final boolean getExpressInDecibels() {
+        return m_expressInDecibels;
+    }
+
+    /**
+     * Sets a value indicating whether the evaluated power is expressed in decibel-watts (dBW) instead of watts.
+     * When no intended signal exists, the power is 0 watts, which is reported as negative infinity in decibels.
+     */
+    public final void setExpressInDecibels(boolean value) {
+        m_expressInDecibels = value;
     }
 
     @Override
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Only an object of exactly this class matches. There are no extra fields to compare.
+     * Only an object of exactly this class with the same decibel setting matches.
      */
     protected boolean checkForSameDefinition(EffectiveIsotropicRadiatedPowerScalar other) {
         // Make sure that other is non-null.
@@ -78,14 +97,16 @@
         if (other.getClass() != EffectiveIsotropicRadiatedPowerScalar.class)
             return false;
 
-        return true;
+        return m_expressInDecibels == other.m_expressInDecibels;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
         // The fixed seed keeps this hash apart from sibling subclasses that have the same base
         // definition.
-        return HashCode.combine(-678949389,super.computeCurrentDefinitionHashCode());
+        int hash = HashCode.combine(-678949389,super.computeCurrentDefinitionHashCode());
+        // The decibel option is folded in only when it is set.
+        return m_expressInDecibels ? HashCode.combine(hash, 1) : hash;
     }
 
     @Override
@@ -119,7 +140,7 @@
         // The strategy chooses the intended signal along the radar path from this source. The
         // scalar reports that signal's power.
         agi.foundation.Evaluator<Signal> signalEvaluator = getIntendedSignalStrategy().getIntendedSignalEvaluator(evaluatorGroup, radarTargetPath, signalSource);
-        return new Evaluator(evaluatorGroup, signalEvaluator);
+        return new Evaluator(evaluatorGroup, signalEvaluator, m_expressInDecibels);
     }
 
     /**
@@ -130,19 +151,23 @@
         private agi.foundation.Evaluator<Signal> m_signalEvaluator;
 
         private boolean m_isDisposed;
+
+        private final boolean m_expressInDecibels;
 
         /**
 		 * Initializes a new instance of the EffectiveIsotropicRadiatedPowerScalar.Evaluator class.
 		 *
 		 * @param  evaluatorGroup The evaluator collection associated with this instance.
 		 * @param signalEvaluator
+		 * @param expressInDecibels Whether the power is reported in decibel-watts instead of watts.
 		 * @precondition evaluatorGroup != NULL
          */
-        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull agi.foundation.Evaluator<Signal> signalEvaluator) {
+        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull agi.foundation.Evaluator<Signal> signalEvaluator, boolean expressInDecibels) {
             super(evaluatorGroup);
             if (signalEvaluator == null)
                 throw new ArgumentNullException("signalEvaluator");
             m_signalEvaluator = signalEvaluator;
+            m_expressInDecibels = expressInDecibels;
         }
 
         /**
@@ -155,6 +180,7 @@
         private Evaluator(@Nonnull Evaluator source, @Nonnull CopyContext cloneContext) {
             super(source, cloneContext);
             m_signalEvaluator = source.m_signalEvaluator;
+            m_expressInDecibels = source.m_expressInDecibels;
 
             // Remaps the copied signal evaluator through the context.
             updateEvaluatorReferences(cloneContext);
@@ -195,9 +221,11 @@
         @Override
         public Double evaluate(@Nonnull JulianDate date) {
             Signal intendedSignal = m_signalEvaluator.evaluate(date);
-            // A missing intended signal gives a power of 0 rather than null.
-            if (intendedSignal != null) {return intendedSignal.getPower();}
-            return 0.0;
+            // A missing intended signal gives a power of 0 watts rather than null, which is
+            // negative infinity when expressed in decibels.
+            double power = intendedSignal != null ? intendedSignal.getPower() : 0.0;
+            if (m_expressInDecibels) {return 10.0 * Math.log10(power);}
+            return power;
         }
 
         @Nonnull
